In the cache interface schematic, the cc, wr and rd wires are each spread over a field, a lazy getter and an add call for every piece. Each continuing getter also quietly builds the piece before it. Checking or correcting a route means moving between ten getters and the comments that restate their coordinates, and the rd wire alone spans four methods. Each of these three wires should be described in one place, as its ordered list of piece bounds, and built and linked in that order. The schematic must look and react to signals exactly as it does now.

Today every piece of the cc, wr and rd wires has the same scaffolding. There is a private field, a lazy getter that creates a LineSegment and sets its bounds, and, for every piece after the first, a call to the previous getter followed by link on that previous piece with the new one. On top of that, initGUI has an lblSchema.add line per piece. The cc wire takes three getters, wr takes three and rd takes four. That makes ten getters whose only real content is one setBounds call and, in seven of them, one link call.

The awkward part is how the chain is expressed. The order of the pieces is not written anywhere as a sequence. It only emerges from which getter each getter calls first. The initGUI comment has to explain that adding linijacc_2 first would still produce the chain linijacc, linijacc_1, linijacc_2, because the getters pull their predecessors in. The geometry comments on getLinijacc_1 and getLinijawr_1 restate coordinates that sit in other methods, for example that linijacc ends at x=439 because 414 + 26 - 1 = 439. To see a wire's route you have to read three or four methods side by side.

What the wires need is simple: an ordered list of rectangles, each linked to the one before it. Only the first piece is kept, because refresh sets the condition on linijacc, linijawr and linijard, and link carries it on from there. The middle fields linijacc_1, linijacc_2, linijawr_1, linijawr_2 and linijard_1 to linijard_3 are private. Nothing in refresh reads them, so they are only there to feed the lazy getters.

My plan is to write each of the three wires as a static int[][] table, one row of x, y, width and height per piece, in the order the signal travels. A single private helper, buildWire, walks a table. For each row it creates a LineSegment, sets its bounds, links it to the previous piece if there is one, adds it to lblSchema and finally returns the first piece. initGUI then assigns linijacc, linijawr and linijard from buildWire calls. The three first-piece fields stay, so refresh keeps working unchanged.

The helper calls only what the file already uses the same way: new LineSegment(), setBounds with four ints, link on one LineSegment with another, and lblSchema.add. I therefore do not expect any new import or new dependency.

I considered covering the PRQ chain too, but it does not fit the same table. It begins with getLinijaPRQ_1(), which this file calls but does not define, so the first piece probably comes from the common superclass. The chain also runs from LineSegment stubs into DotSegment dots. On top of that, getTackaPRQ is protected rather than private, so something outside these getters may rely on it. Folding that chain into a LineSegment table would either lose the dots or force a second helper, and it would touch a protected method. So the PRQ getters stay as they are.

I also leave the single-piece wires alone: sc, PRQCC, PRQSC, MODE0, MODE1 and BUSY. They have no chain to link, so the confusion about predecessor order does not apply to them. Giving them one-row tables would add churn without making any route clearer.

One thing I must keep is the add order. In Swing, the order in which children go onto a container decides which of them paints over another where they overlap. Today initGUI adds cc, cc_1, cc_2, then sc, then wr, wr_1, wr_2, then MODE1, MODE0, then rd, rd_1, rd_2, rd_3, and then the rest. buildWire adds the pieces of one table in row order. If initGUI calls buildWire for cc, adds sc, calls buildWire for wr, adds MODE1 and MODE0 and calls buildWire for rd, the sequence of children on lblSchema comes out identical, and so do the link calls.

Here is a concrete example for cc. Today getLinijacc creates a piece at (414, 301, 26, 1). getLinijacc_1 creates (439, 285, 1, 16) and links it from linijacc, and getLinijacc_2 creates (440, 285, 23, 1) and links it from linijacc_1. With the table, WIRE_CC holds exactly those three rows in that order. buildWire calls setBounds with the same numbers, makes the same two link calls in the same direction and returns the piece at (414, 301). That piece is what refresh gets as linijacc when it calls setCondition(s.isCc()).

For rd the table has four rows: (413, 360, 22, 1), (435, 361, 1, 30), (435, 391, 26, 1) and (390, 222, 24, 1). The last row sits far from the other three. That was already true of getLinijard_3, and I keep the numbers as they stand, because this task changes the structure, not the drawing. Having all four rows next to each other makes such a placement much easier to judge later. When refresh sets linijard with s.isRd() true, the condition still reaches the same four pieces through three links.

The comments need care. The header comment currently says initGUI adds each wire piece through lazy getters, and that becomes false for cc, wr and rd, so I rewrite that sentence to describe both ways. The initGUI comment about getters building their predecessors now only applies to the PRQ pieces, so I reword it. The geometry notes on getLinijacc_1 and getLinijawr_1, and the note that rd's fourth piece is reached through three links, move onto the tables, where they now describe rows that sit right below them. The refresh comment still holds: the fields are read directly, initGUI must have run, and the builder constructor leaves them null.

On edge cases: buildWire returns null for an empty table. All three tables are fixed and non-empty, so that never happens here. getGUIBuilderInstance still skips initGUI, so linijacc, linijawr and linijard stay null on that object, exactly as now. instance() still builds once, and because initGUI runs once per frame, the loss of laziness on these pieces changes nothing. The removed getters and fields are private, so the callers that only use instance(), setHomeFrame and getMainPanel cannot notice the difference.

A test should pin down that after instance() lblSchema holds the same number of components in the same order, with the same bounds for each. The three wire heads at (414, 301), (412, 340) and (413, 360) should each be followed, by index, by their continuation pieces. A second check should set one condition through refresh-like signals and confirm that every piece of the rd chain follows linijard, so the four-piece linking is proven and not only the bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws the processor's cache-interface schematic over a background image and recolours its wires
  * and mode display from the current simulation signals. One shared frame is built through
- * instance(), whose constructor runs initGUI. initGUI adds each wire piece to lblSchema through
- * lazy getters; a getter that continues a wire first fetches (creating if needed) the piece before
- * it and links itself to that piece. refresh later reads SignalCacheCallaNix from SimObject and
+ * instance(), whose constructor runs initGUI. The cc, wr and rd wires are each written as a table
+ * of piece bounds in signal order, and initGUI builds, links and adds their pieces from it. The
+ * other pieces reach lblSchema through lazy getters; a getter that continues a wire first fetches
+ * (creating if needed) the piece before it and links itself to that piece. refresh later reads
+ * SignalCacheCallaNix from SimObject and
  * sets the first piece of each wire and the value of sglTMODE.
  */
 package callanix.cpu;
@@ -20,21 +22,42 @@
 public class CacheCPUCacheInterface extends common.CacheCPUCacheInterface {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Pieces of the cc wire as x, y, width and height, in signal order. The first ends at x=439
+	 * (414 + 26 - 1), the second turns upward in that column over y=285..300, and the third
+	 * carries on to the right from x=440 at y=285.
+	 */
+	private static final int[][] WIRE_CC = {
+		{414, 301, 26, 1},
+		{439, 285, 1, 16},
+		{440, 285, 23, 1}
+	};
+	/**
+	 * Same shape as the cc wire but turning down: the second piece covers y=341..355 and the
+	 * third starts at y=356 just below it.
+	 */
+	private static final int[][] WIRE_WR = {
+		{412, 340, 28, 1},
+		{439, 341, 1, 15},
+		{440, 356, 23, 3}
+	};
+	/**
+	 * The rd wire has four pieces; the last is reached from the first through three links.
+	 */
+	private static final int[][] WIRE_RD = {
+		{413, 360, 22, 1},
+		{435, 361, 1, 30},
+		{435, 391, 26, 1},
+		{390, 222, 24, 1}
+	};
+	/**
 	 * The shared frame stays null until instance() is first called.
 	 */
 	private static CacheCPUCacheInterface frame=null;
 	private LineSegment linijasc;
-	private LineSegment linijacc_2;
-	private LineSegment linijacc_1;
 	private LineSegment linijacc;
-	private LineSegment linijard_3;
-	private LineSegment linijard_2;
-	private LineSegment linijard_1;
 	private LineSegment linijard;
 	private LineSegment linijaMODE0;
 	private LineSegment linijaMODE1;
-	private LineSegment linijawr_2;
-	private LineSegment linijawr_1;
 	private LineSegment linijawr;
 	private LineSegment linijaPRQSC;
 	private LineSegment linijaPRQCC;
@@ -53,27 +76,20 @@
 		initGUI();
 	}
 	/**
-	 * The order of these add calls does not decide the links, because each continuing getter
-	 * builds its predecessor itself. Adding linijacc_2 first would still give the chain linijacc,
-	 * linijacc_1, linijacc_2, and the later add would only put the already built piece on the
-	 * schema.
+	 * The cc, wr and rd wires are linked by buildWire in the order of their tables, and their
+	 * pieces go onto the schema in table order between the other add calls. For the PRQ pieces the
+	 * order of the add calls does not decide the links, because each continuing getter builds its
+	 * predecessor itself, and a later add only puts the already built piece on the schema.
 	 */
 	private void initGUI() {
 		lblSchema.setIcon(new ImageIcon(getClass().getClassLoader().getResource("slike/callanix/CPUCacheInterface.jpg")));
 		setTitle("Keš interfejs");
-		lblSchema.add(getLinijacc());
-		lblSchema.add(getLinijacc_1());
-		lblSchema.add(getLinijacc_2());
+		linijacc = buildWire(WIRE_CC);
 		lblSchema.add(getLinijasc());
-		lblSchema.add(getLinijawr());
-		lblSchema.add(getLinijawr_1());
-		lblSchema.add(getLinijawr_2());
+		linijawr = buildWire(WIRE_WR);
 		lblSchema.add(getLinijaMODE1());
 		lblSchema.add(getLinijaMODE0());
-		lblSchema.add(getLinijard());
-		lblSchema.add(getLinijard_1());
-		lblSchema.add(getLinijard_2());
-		lblSchema.add(getLinijard_3());
+		linijard = buildWire(WIRE_RD);
 		lblSchema.add(getLinijaPRQCC());
 		lblSchema.add(getLinijaPRQSC());
 		lblSchema.add(getSglTMODE());
@@ -105,33 +121,25 @@
 	protected void JumpToGenOperUnit() {
 		CacheGlobalCallaNix.instance().JumpToGenOperUnit();
 	}
-	private LineSegment getLinijacc() {
-		if (linijacc == null) {
-			linijacc = new LineSegment();
-			linijacc.setBounds(414, 301, 26, 1);
-		}
-		return linijacc;
-	}
-	/**
-	 * This piece sits at x=439, the last column of linijacc (414 + 26 - 1), and covers y=285..300.
-	 * The wire therefore turns upward where the horizontal piece ends, and linijacc_2 carries on
-	 * to the right from x=440 at y=285.
-	 */
-	private LineSegment getLinijacc_1() {
-		if (linijacc_1 == null) {
-			linijacc_1 = new LineSegment();
-			linijacc_1.setBounds(439, 285, 1, 16);
-			getLinijacc().link(linijacc_1);
-		}
-		return linijacc_1;
-	}
-	private LineSegment getLinijacc_2() {
-		if (linijacc_2 == null) {
-			linijacc_2 = new LineSegment();
-			linijacc_2.setBounds(440, 285, 23, 1);
-			getLinijacc_1().link(linijacc_2);
-		}
-		return linijacc_2;
+	/**
+	 * Creates one piece per row of bounds, links each piece to the one before it and adds it to
+	 * lblSchema in table order. Returns the first piece, the one refresh gives a condition.
+	 */
+	private LineSegment buildWire(int[][] pieces) {
+		LineSegment first = null;
+		LineSegment previous = null;
+		for (int i = 0; i < pieces.length; i++) {
+			LineSegment piece = new LineSegment();
+			piece.setBounds(pieces[i][0], pieces[i][1], pieces[i][2], pieces[i][3]);
+			if (previous == null) {
+				first = piece;
+			} else {
+				previous.link(piece);
+			}
+			lblSchema.add(piece);
+			previous = piece;
+		}
+		return first;
 	}
 	private LineSegment getLinijasc() {
 		if (linijasc == null) {
@@ -161,33 +169,6 @@
 		}
 		return sglTMODE;
 	}
-	private LineSegment getLinijawr() {
-		if (linijawr == null) {
-			linijawr = new LineSegment();
-			linijawr.setBounds(412, 340, 28, 1);
-		}
-		return linijawr;
-	}
-	/**
-	 * Same shape as the cc wire but turning down: linijawr ends at x=439, this piece covers
-	 * y=341..355, and linijawr_2 starts at y=356 just below it.
-	 */
-	private LineSegment getLinijawr_1() {
-		if (linijawr_1 == null) {
-			linijawr_1 = new LineSegment();
-			linijawr_1.setBounds(439, 341, 1, 15);
-			getLinijawr().link(linijawr_1);
-		}
-		return linijawr_1;
-	}
-	private LineSegment getLinijawr_2() {
-		if (linijawr_2 == null) {
-			linijawr_2 = new LineSegment();
-			linijawr_2.setBounds(440, 356, 23, 3);
-			getLinijawr_1().link(linijawr_2);
-		}
-		return linijawr_2;
-	}
 	private LineSegment getLinijaMODE1() {
 		if (linijaMODE1 == null) {
 			linijaMODE1 = new LineSegment();
@@ -201,40 +182,6 @@
 			linijaMODE0.setBounds(282, 356, 72, 1);
 		}
 		return linijaMODE0;
-	}
-	private LineSegment getLinijard() {
-		if (linijard == null) {
-			linijard = new LineSegment();
-			linijard.setBounds(413, 360, 22, 1);
-		}
-		return linijard;
-	}
-	private LineSegment getLinijard_1() {
-		if (linijard_1 == null) {
-			linijard_1 = new LineSegment();
-			linijard_1.setBounds(435, 361, 1, 30);
-			getLinijard().link(linijard_1);
-		}
-		return linijard_1;
-	}
-	private LineSegment getLinijard_2() {
-		if (linijard_2 == null) {
-			linijard_2 = new LineSegment();
-			linijard_2.setBounds(435, 391, 26, 1);
-			getLinijard_1().link(linijard_2);
-		}
-		return linijard_2;
-	}
-	/**
-	 * This is the fourth piece of the rd chain, reached from linijard through three links.
-	 */
-	private LineSegment getLinijard_3() {
-		if (linijard_3 == null) {
-			linijard_3 = new LineSegment();
-			linijard_3.setBounds(390, 222, 24, 1);
-			getLinijard_2().link(linijard_3);
-		}
-		return linijard_3;
 	}
 	/**
 	 * Continues the PRQ chain begun by getLinijaPRQ_1(). Pieces PRQ_2 to PRQ_5 are stubs 16 pixels
